When an operation run through `Parallel.runParallel` throws, the exception disappears: the call returns normally and the caller cannot tell a clean run from one in which half the items failed. An import that could not find a file looks just like one that worked.

Callers should learn from the call which items failed and why, in the order the items were given. An interrupted call should not pass for a success either; none of its items may be taken as done. One failing item must still not stop the others, and existing calls must keep compiling unchanged.

`runParallel` hands its tasks to `executor.invokeAll` and ignores what comes back. `invokeAll` never throws on behalf of a task; it stores each task's exception in that task's future. The comment above the call says as much: the exceptions stay inside the futures, and the futures are discarded. So the information exists at the moment the call finishes, and then it is lost.

This matters because `Operation.execute` declares `FileNotFoundException`. Failure is an expected outcome of the contract, yet the `void` return type gives it nowhere to go. The one caller I know of, `UpdateService`, runs an import operation over key and value pairs and calls `runParallel` as a plain statement, so today it has no way to learn through this call that a file was missing.

I want the return value to carry the failures. Throwing the first exception at the end would be the obvious alternative, but it would hide the second and third failure, and it would make a call that returns quietly today start throwing at existing callers. A returned list leaves a statement call valid at source level, since Java lets a result be ignored. The return type is part of the compiled signature, so callers do need recompiling, which a normal build of the application should cover.

Each entry needs the item as well as the cause, because a bare exception does not say which item to retry. A map from item to exception would avoid a new type, but it would merge two equal items into one entry and would lean on the items' `equals` and `hashCode`, which this class has no business requiring. A small `Failure` holder with two final fields is simpler and keeps one entry per failed task. The cause is a `Throwable`, since a future also captures runtime exceptions and errors, and I unwrap the `ExecutionException` so the caller sees what the operation really threw.

To pair futures with items I rely on `invokeAll` returning futures in the iteration order of the tasks it was given. The parameter is only an `Iterable`, and nothing promises that a second pass yields the same elements, or anything at all. I therefore copy it into a list once and use that list both for building the tasks and for looking up items by index. `things` is still iterated a single time, and a null or broken iterable still fails with the same exception out of the method.

Take three items "a", "b" and "c", where the operation throws a `FileNotFoundException` for "b". Under the present lines all three tasks run, the call returns, and nothing is reported. Under the new lines all three still run, and the call returns a list with one entry whose `item` is "b" and whose `cause` is that same `FileNotFoundException`. If all three succeed, the list is empty.

Interruption needs its own decision. When `invokeAll` throws `InterruptedException`, it gives back no futures, so there is no knowing which items finished. Returning an empty list would claim success, which is the very fault I am removing. I report every item with the `InterruptedException` as its cause: for "a", "b" and "c" that is three entries, even if "a" happened to finish. This errs on the cautious side, and the method comment has to say so. The stack trace and the restored interrupt flag stay as they are.

There is one subtle case here. `Future.get` also declares `InterruptedException`, and on some platform versions it may check the flag even when the result is ready. An interrupt arriving while I read the results would then reach the same catch block with some failures already gathered. Clearing the list before filling it keeps each item from appearing twice.

Tests should pin down an empty list for an all-success run and for an empty iterable, one entry with the right item and the identical exception for a single failure, and input order when several items fail even if the later ones finish first. Two equal items that both fail should give two entries. An iterable that can be walked only once should work. For interruption, a test can block the operation on a latch, interrupt the calling thread, and check that every item is reported and the flag is still set afterwards. The comments that describe the futures as discarded and summarise `runParallel` have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation over each item of an iterable on a fixed pool shared by all callers, blocking
  * until every task ends. createTasks wraps each item in a Callable that passes the same context
- * and handler to the operation. runParallel submits those tasks together.
+ * and handler to the operation. runParallel submits those tasks together and returns the items
+ * whose operation failed.
  */
 package com.mirirel.stockinformation.common;
 
@@ -9,12 +10,15 @@
 import android.os.Handler;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Parallel
 {
@@ -26,13 +30,35 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(threadCount,
             new NamedThreadFactory("Parallel.For"));
 
-    public static <T> void runParallel(final Context context, final Handler handler, Iterable<T> things, final Operation<T> operation)
+    /**
+     * Returns the items whose operation threw, in the order of things; empty if all succeeded.
+     * An interrupted call cannot tell which items finished, so it returns every item as failed.
+     */
+    public static <T> List<Failure<T>> runParallel(final Context context, final Handler handler, Iterable<T> things, final Operation<T> operation)
     {
+        // Copied so that a single pass over things supplies both the tasks and the failed items.
+        List<T> items = new ArrayList<T>();
+        for (T thing : things)
+        {
+            items.add(thing);
+        }
+        List<Failure<T>> failures = new ArrayList<Failure<T>>();
         try
         {
             // invokeAll returns only after every task completes; exceptions thrown by an operation
-            // stay inside the returned futures, which are discarded here.
-            executor.invokeAll(createTasks(context, handler, things, operation));
+            // stay inside the returned futures, which are in the same order as the items.
+            List<Future<Void>> results = executor.invokeAll(createTasks(context, handler, items, operation));
+            for (int i = 0; i < results.size(); i++)
+            {
+                try
+                {
+                    results.get(i).get();
+                }
+                catch (ExecutionException exception)
+                {
+                    failures.add(new Failure<T>(items.get(i), exception.getCause()));
+                }
+            }
         }
         catch (InterruptedException exception)
         {
@@ -40,7 +66,13 @@
             // Restores the interrupt flag so callers further up can still observe the
             // interruption.
             Thread.currentThread().interrupt();
+            failures.clear();
+            for (T item : items)
+            {
+                failures.add(new Failure<T>(item, exception));
+            }
         }
+        return failures;
     }
 
     public static <T> Collection<Callable<Void>> createTasks(final Context context, final Handler handler,
@@ -70,6 +102,21 @@
         return tasks;
     }
 
+    /**
+     * An item that was not processed successfully, with the exception that explains why.
+     */
+    public static final class Failure<T>
+    {
+        public final T item;
+        public final Throwable cause;
+
+        private Failure(T item, Throwable cause)
+        {
+            this.item = item;
+            this.cause = cause;
+        }
+    }
+
     public static interface Operation<T>
     {
         public void execute(Context context, Handler handler, T value)
